Opening the PK sheet does image work on the main thread that nobody sees. The group illustration is loaded whenever a group option becomes checked, including the default check made while the sheet is being set up, even if the sheet opens in timed PK mode and the group layout is hidden. Repeated callbacks for the same option load the same picture again. The illustration should be loaded only once group mode is selected, and not again while it is already showing. Whenever group mode is on screen, the picture must still match the checked option.

The listener on `pkGroupRadioGroup` calls `groupImageView.setImageResource` on every checked change, with no condition in front of it. `setImageResource` resolves the drawable synchronously, so for a bitmap it can mean reading and decoding on the main thread. The comment above the listener says it is registered before the default `check()` so that the initial selection also sets the image. The load is therefore part of opening the sheet, at the moment when layout inflation and the opening animation probably compete for the same thread.

Two parts of that work are wasted. First, `selectOption` sets `pkLayout` to `GONE` in timed mode, and `groupImageView` presumably sits inside that layout, so the picture is loaded for a view that is not drawn. Second, `RadioGroup.check` can notify its listener more than once for a single call: once through the radio button's own checked change and again when it records the id. `ImageView` does not skip a resource id that it already holds, so each notification goes through the resource lookup again.

I want one function that decides whether an image is needed and which one. `updateGroupImage` returns early unless `pkOptionIcon` is selected, reads `checkedRadioButtonId`, maps it to a drawable, and calls `setImageResource` only if that drawable differs from `shownGroupImage`. Two events can change the answer, the checked option and the mode, so the radio listener and the group branch of `selectOption` both call it. The listener no longer needs its parameters, because `RadioGroup` stores the new id before it notifies.

I test `pkOptionIcon.isSelected` rather than the visibility of `pkLayout`. The default `check()` runs before `selectOption`, and at that point the visibility is whatever the layout resource declares, which may well be visible. The selected flag is false until `selectOption` sets it, so the default check never triggers a load by itself. Decoding on a background thread is the other obvious route, but it brings lifecycle handling and a moment with no picture, and it would still load an image that a timed PK never shows.

Take a sheet that opens in timed mode with `tvGroupNo` as the default. If the default check changes the selection, the present listener loads `kroom_group_imge_no` at least once, into a hidden layout. With the new code the listener finds `pkOptionIcon` unselected and loads nothing. If the user then taps the group icon, `selectOption` loads `kroom_group_imge_no` once, and tapping that icon again loads nothing because `shownGroupImage` already holds that id.

Now take a sheet that opens in group mode with `tvGroup2` checked. Today `kroom_group_imge_four` can be set twice for that one check. In the new flow the check does nothing, and the following `selectOption` call sets it once. Choosing `tvGroup4` afterwards loads `kroom_group_imge_two`, exactly as before. The cost is that the first switch to group mode now pays for one load, which is fair because that is when the picture is needed.

A change of option made while timed mode is active, for instance by restored view state, is not lost, since `selectOption` reads the current checked id when group mode comes back. One consequence is that `groupImageView` keeps whatever the layout gives it until group mode is selected. The view is public, so it still has to be checked that no other code sets its image directly, because `shownGroupImage` would not know about that. The comment beside the `divideGroup` calls names the image listener as a holder of the id pairing, so it has to name `updateGroupImage` instead.

A test should pin down that opening in timed mode leaves `groupImageView` without a `setImageResource` call, and that opening in group mode makes exactly one call with the right drawable. It should also check an option while timed mode is active, switch to group mode, and expect the picture for that option. The crossed pairing deserves its own assertion, because `tvGroup2` shows the four image and `tvGroup4` the two image, which is easy to "correct" by mistake.

@@ -97,6 +97,12 @@
 
     // Initialize ImageView for group
     val groupImageView: ImageView by lazy { requireView().findViewById(R.id.ivGroupImage)!! }
+    /**
+     * Drawable id that updateGroupImage last put into groupImageView, or 0 while it has set none.
+     * It lets repeated callbacks for the same group option skip the drawable load.
+     */
+    private var shownGroupImage = 0
+
     // Initialize TextView for group tip
     private val groupTipView: TextView by lazy { requireView().findViewById(R.id.tvGrTip)!! }
 
@@ -115,6 +121,28 @@
             pkOptionIcon.isSelected = true
             pkTimeLayout.visibility = View.GONE
             pkLayout.visibility = View.VISIBLE
+            updateGroupImage()
+        }
+    }
+
+    /**
+     * Shows the image that matches the checked group option. setImageResource can decode a bitmap
+     * on the main thread, so nothing is loaded until group mode is selected, and an image that is
+     * already shown is not loaded again.
+     */
+    private fun updateGroupImage() {
+        if (!pkOptionIcon.isSelected) {
+            return
+        }
+        // tvGroup2 shows the four image and tvGroup4 the two image.
+        val image = when (pkGroupRadioGroup.checkedRadioButtonId) {
+            R.id.tvGroup2 -> R.drawable.kroom_group_imge_four
+            R.id.tvGroup4 -> R.drawable.kroom_group_imge_two
+            else -> R.drawable.kroom_group_imge_no
+        }
+        if (image != shownGroupImage) {
+            shownGroupImage = image
+            groupImageView.setImageResource(image)
         }
     }
 
@@ -209,9 +237,9 @@
                 }
             } else {
                 // Group mode follows the same confirmation rule. The pairing is tvGroup2 →
-                // divideGroup(4) and tvGroup4 → divideGroup(2), with anything else → 0. The image
-                // listener and the default-selection block use the same pairing, so change all
-                // three together.
+                // divideGroup(4) and tvGroup4 → divideGroup(2), with anything else → 0.
+                // updateGroupImage and the default-selection block use the same pairing, so change
+                // all three together.
                 if (game.getGameType() == 0 && game.status == 1) {
                     KRoomPresenter.getInstance().showConfirmDialog(
                         HSingApplication.getStringRes(R.string.kroom_switch_pk_tip),
@@ -263,15 +291,10 @@
         // Set the text for groupTipView
         groupTipView.text = HSingApplication.getStringRes(R.string.kroom_group_opt_tip)
 
-        // Registered before the default check() below, so the initial selection also sets the
-        // matching image. tvGroup2 shows the four image, tvGroup4 the two image, and any other id
-        // the no-group image.
-        pkGroupRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.tvGroup2 -> groupImageView.setImageResource(R.drawable.kroom_group_imge_four)
-                R.id.tvGroup4 -> groupImageView.setImageResource(R.drawable.kroom_group_imge_two)
-                else -> groupImageView.setImageResource(R.drawable.kroom_group_imge_no)
-            }
+        // The default check() below runs before selectOption, so it loads no image by itself.
+        // selectOption loads the matching one if the sheet opens in group mode.
+        pkGroupRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateGroupImage()
         }
 
         // 设置默认选项
